Requested pax-jdbc features can silently go missing. A feature tied to a provided driver is only considered when the driver's bundle starts, so a driver service registered later is never noticed. If an installation attempt fails, it is logged and forgotten until something restarts, and one broken feature takes down the others requested with it. Installations for drivers that start later also run inside the framework's event delivery and hold it up. Late drivers should be picked up, failed installations tried again a limited number of times, and event delivery kept free of installation work. Shutdown must stay prompt.

The installer thread makes one pass today: it registers a bundle listener, gathers names into one set, calls installPaxJdbcFeatures and ends. From then on everything depends on bundleChanged, which reacts to a STARTED event, checks that one bundle and installs right there. Those are the only two moments at which a feature can get installed, and each gets exactly one try.

The first gap is timing. The header says that a marked name waits for a bundle that registers a DataSourceFactory, yet the trigger is the bundle start, not the registration. A bundle may become active first and register its factory afterwards, for instance from a component container or its own thread. When the STARTED event is handled the factory is not there yet, and no later event leads to another look.

Take the value "pax-jdbc-x, pax-jdbc-y(*)" and a driver bundle that maps to pax-jdbc-y but registers its "y-native" factory two seconds after becoming active. Under the present code pax-jdbc-x goes into the first pass, the STARTED event finds no qualifying service, and pax-jdbc-y is never installed. With a service listener, the REGISTERED event arrives while the bundle is ACTIVE, the bundle qualifies, and pax-jdbc-y is queued and installed.

The second gap is failure. Both catch blocks in installPaxJdbcFeatures log and fall out of the method, and the void return gives the caller no hint. A FeaturesService that is not available at that moment therefore costs the whole set. Because all missing names go into one installFeatures call, a name that makes that call throw also costs its neighbours their only try.

The third problem is where the work runs. bundleChanged calls installPaxJdbcFeatures directly, so the thread delivering bundle events waits for the FeaturesService lookup and the installation. Adding a service listener in the same manner would be worse, because OSGi delivers service events synchronously on the thread that registers the service. A driver's own registration call would then wait for a feature installation. So the late-driver fix needs a hand-over to another thread.

The installer thread is the natural place for that. The callbacks only work out names and put them in a LinkedBlockingQueue, and the thread keeps running after its first pass to consume them. I prefer this to an executor because destroy already interrupts and joins this very thread, so the teardown path keeps its shape. It also means that the installer's own installations run one after another rather than from two threads at once.

I keep the bundle listener instead of replacing it with the service listener. A factory registered inside an activator produces its REGISTERED event while the bundle is still STARTING, and installing then would come earlier than it does now. So serviceChanged only acts on an ACTIVE bundle and leaves the starting one to the STARTED event that follows. If a registration falls between the state change and the delivery of STARTED, both callbacks may queue the same name. That is harmless: the set collapses it, or isInstalled skips it.

For the listener type I choose AllServiceListener. A plain ServiceListener is only told about services whose classes are compatible with the listening bundle's own wiring, whereas the existing bundle check most likely looks only at names and properties. Using the plain type would make late drivers subject to a stricter rule than early ones. The filter on the factory's class name keeps unrelated registrations away from the callback.

Retrying needs an outcome, so installPaxJdbcFeatures returns a boolean. An empty request, nothing missing and a finished installation give true; an exception or a stop gives false. Callers that ignore the result compile as before. A name the FeaturesService does not know is still skipped with its warning and does not count as a failure, since repeating the lookup for a misspelt name would only repeat the warning.

The first try stays a single call for the whole batch, and after a failure each name is retried on its own. Suppose the batch is {a, b} and a makes installFeatures throw. Today there is one call and one error message, and neither is tried again. Under the new behaviour both are recorded with 1 failure; after 30 seconds b is installed alone and dropped from the record, while a goes to 2. At 5 failures a is given up with an error. A driver that starts again later gives a marked name a fresh run.

I bound the attempts at 5 with 30 seconds between rounds because a truly broken feature should not be retried forever, while a FeaturesService that appears a little late still gets its chance. A newly detected name ends the wait at once and is installed without delay; the failed ones then wait another full period. Driver events should be rare enough that this does not starve the retries.

Teardown deserves care because the thread now spends its life waiting. destroy sets the flag before it interrupts. If the interrupt lands during the wait, take or poll throws and the thread ends. If an installation swallows the interrupt, the loop condition sees the flag before waiting again, so the join does not run into its 5000 ms limit merely because of the retry delay. Both listeners are added and removed under the isDestroyed lock, so neither can be left behind. The retry loop also stops on the flag, so shutdown does not produce a misleading message about giving up.

One consequence of a single worker is that an Error escaping an installation would silence all later ones, where previously the callbacks kept working independently. I therefore widen the last catch in installPaxJdbcFeatures from Exception to Throwable, so such a failure is logged and counted like any other. Without marked names the thread still finishes once nothing is left to retry. The activator only constructs the object and calls destroy, so neither use changes.

Tests should pin down a factory registered on an ACTIVE bundle, the same event on a STARTING bundle being ignored, and bundleChanged returning without touching the FeaturesService. For failures, I want a first installFeatures call that throws followed by one that succeeds, a batch with one permanently broken name, and giving up after 5 failures; the 30-second delay probably calls for driving the retry step directly. A last case calls destroy while the thread waits and checks that it ends promptly and both listeners are gone.

@@ -3,10 +3,12 @@
  * splits the value into plain names, which are installed directly, and names marked (*). A marked
  * name is installed only after a bundle registers a DataSourceFactory whose driver name ends in
  * "-native" and whose driver class maps to that name through PaxJdbcFeaturesMapping. A background
- * thread registers this object as a bundle listener, scans the bundles already present and
- * installs what it collected; bundleChanged then handles bundles that start later. destroy sets a
- * shared flag, removes the listener and interrupts the thread, and each loop and the install step
- * check that flag.
+ * thread registers this object as a bundle and service listener, scans the bundles already present
+ * and installs what it collected. bundleChanged handles bundles that start later, and
+ * serviceChanged handles running bundles that register their driver later. Both only queue feature
+ * names; the background thread installs them and retries failed installations a limited number of
+ * times. destroy sets a shared flag, removes the listeners and interrupts the thread, and each
+ * loop and the install step check that flag.
  */
 package de.solnotor.bpc.paxjdbcfeature;
 
@@ -16,25 +18,48 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.karaf.features.Feature;
 import org.apache.karaf.features.FeaturesService;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.osgi.framework.AllServiceListener;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleListener;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.jdbc.DataSourceFactory;
 
-public class PaxJdbcFeaturesInstaller implements BundleListener {
+public class PaxJdbcFeaturesInstaller implements BundleListener, AllServiceListener {
 	private static final Logger LOGGER = LogManager.getLogger(PaxJdbcFeaturesInstaller.class);
+
+	/**
+	 * Selects the services that serviceChanged is called for.
+	 */
+	private static final String DATA_SOURCE_FACTORY_FILTER = "(" + Constants.OBJECTCLASS + "="
+			+ DataSourceFactory.class.getName() + ")";
+	/**
+	 * Number of failed installations after which a feature is given up. The first attempt counts.
+	 */
+	private static final int MAX_INSTALL_ATTEMPTS = 5;
+	/**
+	 * Time to wait before the features whose installation failed are tried again.
+	 */
+	private static final long RETRY_DELAY_SECONDS = 30;
 
 	/**
 	 * Name of the environment variable that holds the comma-separated list, for example
@@ -56,6 +81,11 @@
 	private volatile BpcServicesTracker<FeaturesService> featuresServiceTracker;
 	private volatile PaxJdbcFeaturesMapping jdbcDriverClassToFeatureMappings;
 	private volatile Thread installerThread;
+	/**
+	 * Feature names found by the event callbacks. Only the installer thread takes names out, so no
+	 * installation runs on a thread that delivers framework events.
+	 */
+	private final BlockingQueue<String> detectedFeatures = new LinkedBlockingQueue<>();
 
 	public PaxJdbcFeaturesInstaller(final BundleContext bundleContext) {
 		LOGGER.info("PaxJdbcFeaturesInstaller bundleContext={}", bundleContext);
@@ -81,14 +111,15 @@
 		// without waiting for the FeaturesService or the installation.
 		installerThread = new Thread(() -> {
 			try {
-				// This uses the same lock as destroy(). A listener therefore cannot be added after
-				// destroy() has already removed it. It is added before the scan, so a driver bundle
-				// that starts during the scan is not missed.
+				// This uses the same lock as destroy(). The listeners therefore cannot be added
+				// after destroy() has already removed them. They are added before the scan, so a
+				// driver that appears during the scan is not missed.
 				synchronized (isDestroyed) {
 					if (isDestroyed.get()) {
 						return;
 					}
 					bundleContext.addBundleListener(this);
+					bundleContext.addServiceListener(this, DATA_SOURCE_FACTORY_FILTER);
 				}
 
 				// A single set gathers both kinds of names, so the scan ends in one install call
@@ -96,7 +127,7 @@
 				final Set<String> featuresToInstall = new HashSet<>();
 				collectPaxJdbcFeaturesWithoutCustomJdbcDrivers(featuresToInstall);
 				collectPaxJdbcFeaturesFromAllInstalledBundlesWithWrappedJdbcDrivers(featuresToInstall);
-				installPaxJdbcFeatures(featuresToInstall);
+				installCollectedAndDetectedFeatures(featuresToInstall);
 			}
 			catch (final Throwable t) {
 				// Any throwable ends the thread. Once destroy has begun it is logged at debug
@@ -130,17 +161,19 @@
 		LOGGER.info("destroy()");
 
 		// Because this holds the same lock as the thread's registration block, either the thread
-		// sees the flag and never adds the listener, or it added the listener already and this
-		// removes it.
+		// sees the flag and never adds the listeners, or it added them already and this removes
+		// them.
 		synchronized (isDestroyed) {
 			isDestroyed.set(true);
 			if (bundleContext != null) {
 				bundleContext.removeBundleListener(this);
+				bundleContext.removeServiceListener(this);
 			}
 		}
 		if (installerThread != null) {
-			// The interrupt trips the isInterrupted checks in the scan loops. The join waits at
-			// most 5000 ms, so destroy returns even if the thread has not finished.
+			// The interrupt trips the isInterrupted checks in the scan loops and ends the wait for
+			// detected features or for the next retry. The join waits at most 5000 ms, so destroy
+			// returns even if the thread has not finished.
 			installerThread.interrupt();
 			try {
 				installerThread.join(5000);
@@ -194,7 +227,8 @@
 
 	/**
 	 * The framework calls this for every bundle event once the listener is registered. Only a
-	 * STARTED event from a qualifying bundle triggers an install, for that one bundle.
+	 * STARTED event from a qualifying bundle has an effect: the features of that one bundle are
+	 * queued for the installer thread.
 	 */
 	@Override
 	public void bundleChanged(final BundleEvent bundleEvent) {
@@ -211,16 +245,54 @@
 		// delivery.
 		try {
 			if (bundleEvent.getType() == BundleEvent.STARTED) {
-				final Bundle bundle = bundleEvent.getBundle();
-				if (isBundleWithWrappedJdbcDriver(bundle)) {
-					Set<String> features = new HashSet<>();
-					collectPaxJdbcFeaturesFromBundle(bundle, features);
-					installPaxJdbcFeatures(features);
-				}
+				queuePaxJdbcFeaturesFromBundle(bundleEvent.getBundle());
 			}
 		}
 		catch (final Exception ex) {
 			LOGGER.warn("Failed to process the bundle event: {}", bundleEvent, ex);
+		}
+	}
+
+	/**
+	 * Covers bundles that register their DataSourceFactory only after they have started, when
+	 * their STARTED event has found nothing. The framework calls this synchronously on the thread
+	 * that registers the service, so it must not install anything itself.
+	 */
+	@Override
+	public void serviceChanged(final ServiceEvent serviceEvent) {
+		LOGGER.debug("serviceChanged serviceEvent={}", serviceEvent);
+
+		if (!paxJdbcFeaturesToInstall.hasFeaturesToInstallWithCustomJdbcDriver()) {
+			return;
+		}
+		if (Thread.currentThread().isInterrupted() || isDestroyed.get()) {
+			return;
+		}
+
+		// As in bundleChanged, failures must not reach the code that registers the service.
+		try {
+			if (serviceEvent.getType() == ServiceEvent.REGISTERED) {
+				final Bundle bundle = serviceEvent.getServiceReference().getBundle();
+				// A bundle that is still starting is left to its STARTED event, which follows.
+				if (bundle != null && bundle.getState() == Bundle.ACTIVE) {
+					queuePaxJdbcFeaturesFromBundle(bundle);
+				}
+			}
+		}
+		catch (final Exception ex) {
+			LOGGER.warn("Failed to process the service event: {}", serviceEvent, ex);
+		}
+	}
+
+	/**
+	 * Hands the mapped, requested features of a qualifying bundle over to the installer thread. A
+	 * name may be queued more than once; features already installed are skipped later.
+	 */
+	private void queuePaxJdbcFeaturesFromBundle(final Bundle bundle) {
+		if (isBundleWithWrappedJdbcDriver(bundle)) {
+			final Set<String> features = new HashSet<>();
+			collectPaxJdbcFeaturesFromBundle(bundle, features);
+			detectedFeatures.addAll(features);
 		}
 	}
 
@@ -311,18 +383,95 @@
 	}
 
 	/**
+	 * Body of the installer thread after the scan. Installs the collected features, then waits for
+	 * names from the event callbacks and retries failed ones. Returns when destroy has run, or
+	 * when no feature with (*) was requested and nothing is left to retry.
+	 */
+	private void installCollectedAndDetectedFeatures(final Set<String> collectedFeatures)
+			throws InterruptedException {
+		// Names whose installation failed, with the number of failures so far.
+		final Map<String, Integer> failedAttempts = new HashMap<>();
+		installFeatureBatch(collectedFeatures, failedAttempts);
+
+		// The flag is checked right before each wait, because an installation may have swallowed
+		// the interrupt sent by destroy.
+		while (!isDestroyed.get() && (!failedAttempts.isEmpty()
+				|| paxJdbcFeaturesToInstall.hasFeaturesToInstallWithCustomJdbcDriver())) {
+			final String detectedFeature = failedAttempts.isEmpty()
+					? detectedFeatures.take()
+					: detectedFeatures.poll(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+			if (detectedFeature == null) {
+				retryFailedFeatures(failedAttempts);
+				continue;
+			}
+			// Takes everything else that is already queued, so it ends in one install call.
+			final Set<String> batch = new HashSet<>();
+			batch.add(detectedFeature);
+			detectedFeatures.drainTo(batch);
+			installFeatureBatch(batch, failedAttempts);
+		}
+	}
+
+	/**
+	 * Installs all names of the batch together. If that fails, each name is noted for a retry; a
+	 * name that failed before keeps its count.
+	 */
+	private void installFeatureBatch(final Set<String> batch, final Map<String, Integer> failedAttempts) {
+		if (installPaxJdbcFeatures(batch)) {
+			failedAttempts.keySet().removeAll(batch);
+			return;
+		}
+		for (final String featureName : batch) {
+			failedAttempts.putIfAbsent(featureName, 1);
+		}
+	}
+
+	/**
+	 * Tries each failed feature in a call of its own, so a broken feature does not keep the others
+	 * from being installed. A feature that reaches MAX_INSTALL_ATTEMPTS is given up.
+	 */
+	private void retryFailedFeatures(final Map<String, Integer> failedAttempts) {
+		LOGGER.info("Retrying pax-jdbc features whose installation failed: {}", failedAttempts.keySet());
+
+		final Iterator<Map.Entry<String, Integer>> entries = failedAttempts.entrySet().iterator();
+		while (entries.hasNext()) {
+			final Map.Entry<String, Integer> entry = entries.next();
+			if (installPaxJdbcFeatures(Collections.singleton(entry.getKey()))) {
+				entries.remove();
+				continue;
+			}
+			// A failure during teardown says nothing about the feature.
+			if (Thread.currentThread().isInterrupted() || isDestroyed.get()) {
+				return;
+			}
+			final int attempts = entry.getValue() + 1;
+			if (attempts >= MAX_INSTALL_ATTEMPTS) {
+				LOGGER.error("Giving up on the feature '{}' after {} failed attempts to install it.",
+						entry.getKey(), attempts);
+				entries.remove();
+			}
+			else {
+				entry.setValue(attempts);
+			}
+		}
+	}
+
+	/**
 	 * Looks up each name, skips names the FeaturesService does not know and features already
 	 * installed, and installs the rest in one call. Example: for {a, b, c} where a is unknown and
 	 * b is installed, only {c} is installed.
-	 */
-	void installPaxJdbcFeatures(final Collection<String> featureNames) {
+	 *
+	 * @return true if nothing is left to do for these names, skipped names included; false if the
+	 *         attempt failed or was not made because of an interrupt or destroy
+	 */
+	boolean installPaxJdbcFeatures(final Collection<String> featureNames) {
 		LOGGER.debug("installPaxJdbcFeatures featureNames={}", featureNames);
 
 		if (featureNames == null || featureNames.isEmpty()) {
-			return;
+			return true;
 		}
 		if (Thread.currentThread().isInterrupted() || isDestroyed.get()) {
-			return;
+			return false;
 		}
 		try {
 			final FeaturesService featuresService = featuresServiceTracker.getService();
@@ -342,18 +491,22 @@
 
 			if (toInstall.isEmpty()) {
 				LOGGER.info("No missing features to install found.");
-				return;
+				return true;
 			}
 			LOGGER.info("Trying to install the missing features: {}", toInstall);
 			// The empty option set passes no install options to the service.
 			featuresService.installFeatures(toInstall, EnumSet.noneOf(FeaturesService.Option.class));
 			LOGGER.info("The missing features {} have been installed.", toInstall);
+			return true;
 		}
 		catch (ServiceNotFoundException ex) {
 			LOGGER.error("Failed to get the FeaturesService to install pax-jdbc features.", ex);
 		}
-		catch (final Exception ex) {
-			LOGGER.error("Failed to get or install pax-jdbc features: {}", featureNames, ex);
-		}
+		catch (final Throwable t) {
+			// Errors are caught as well, because all later installations depend on the installer
+			// thread staying alive.
+			LOGGER.error("Failed to get or install pax-jdbc features: {}", featureNames, t);
+		}
+		return false;
 	}
 }
